The provider route tests only resolve Uris that belong to the router's own contract. Nothing checks what happens to a Uri that no route covers: one from the other provider, a known path under the wrong authority, an unknown path, or a bare authority. If a router answered one of these with some real route, a provider would read or write the wrong table and these tests would still pass. Please cover these cases for both the material and the diary routers, without tying the tests to how a router signals the refusal.

The header comment describes what is checked today: one router is built per provider authority, and each contract Uri is resolved against it. That is the agreeable half of the router's job. The providers choose a table from the route they get back, so the other half matters as much: a Uri outside the contract must not come back as one of the routes. No check says so at present, and a router that fell back to a default constant would go unnoticed.

Four kinds of uncovered Uri seem worth pinning for each provider. The first is a genuine Uri of the other contract, which differs in authority and probably in path too. The second keeps a known path and swaps only the authority, which isolates the authority check, since a router matching on path alone would accept it. The third keeps the authority and uses a path no table has. The fourth is the authority with an empty path, where a matcher stops before reaching any table name.

Take the diary Uri handed to the material router. Under the present lines that call is never made, so a router returning MATERIAL_ENTRY for it leaves the suite green. With the new check, the same answer fails with a message naming the Uri and the route that came back. For the entry Uri with its path replaced by no_such_table the picture is the same: unchecked now, and afterwards any enum constant in reply is a failure.

The awkward point is how the router refuses. It probably throws for an unmatched Uri, but it could equally return null, and nothing in these tests states which. Using the expected attribute of the test annotation would fix one exception type that I would only be guessing at, and it would also stop at the first throwing call, so the remaining Uris in the method would go untried. I prefer a small helper, assertNoRoute, that takes either a runtime exception or null as a refusal and fails only when a route comes back.

Catching RuntimeException is broad, and I accept that knowingly. An accidental failure inside the router, such as an index out of range, would count as a refusal here. The purpose is to rule out a wrong table being chosen, and an exception of any kind does rule that out. If the exact exception type becomes a promise of the router, the helper is the single place to tighten.

The helper takes UriRouter with a wildcard and holds the result as Object. The two tests use different enum classes, and whatever bound UriRouter puts on its type parameter, the wildcard form needs no restating of it. Building the odd Uris from the contract's own ones through buildUpon keeps the scheme right and means only the authority or the path differs from a Uri that does resolve. That needs android.net.Uri imported, because the tests and the helper name the type.

I leave one tempting case out: a negative or textual id appended to a list Uri. Whether that should match depends on the pattern the item route declares, which would have to be checked first, and a test resting on a guess about it would be worse than none. The four cases I do include hold for any sensible set of patterns, since they differ from the contract in the authority or in the whole path.

The material cases go in a test of their own just before the diary contract test, and the diary cases follow the projection checks at the end, so a failure points straight at the provider concerned. The existing assertions stay as they are. The header comment needs a sentence on uncovered Uris, and its phrase about a final check running ColumnMapper stops being true once another test follows, so I reword it to say that the diary contract check runs it.

@@ -2,7 +2,8 @@
  * Checks that contract Uris map through UriRouter to the expected route enum constants. It also
  * checks the query parts those routes carry: the table or join text, whether the route is an item
  * route, and the group-by clause. One router is built per provider authority, with the enum class
- * listing that provider's routes, and each contract Uri is resolved against it. A final check runs
+ * listing that provider's routes, and each contract Uri is resolved against it. A Uri that no route
+ * covers, such as another provider's, must not be given a route. The diary contract check also runs
  * ColumnMapper over a projection to confirm that some column names are rewritten as subqueries and
  * real columns pass through unchanged.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
+import android.net.Uri;
 
 import app.diary.contract.DiaryContract;
 import app.diary.contract.DiaryPaths;
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void materialRouterGivesNoRouteToUncoveredUris() {
+        UriRouter<MaterialUri> router =
+                new UriRouter<>("com.solbetor.hcssmobile.material", MaterialUri.class);
+        Uri entries = MaterialContract.MaterialEntryContract.contentUri;
+
+        // Another provider's Uri, and a known path under that provider's authority.
+        assertNoRoute(router, DiaryContract.DiaryColumns.diaryUri);
+        assertNoRoute(router,
+                entries.buildUpon().authority("com.solbetor.hcssmobile.diary").build());
+        // The right authority with an unknown path, and with no path at all.
+        assertNoRoute(router, entries.buildUpon().path("no_such_table").build());
+        assertNoRoute(router, entries.buildUpon().path("").build());
+    }
+
+    @Test
     public void diaryContractUrisResolveToTheirRoutes() {
         UriRouter<DiaryPaths> router =
                 new UriRouter<>("com.solbetor.hcssmobile.diary", DiaryPaths.class);
@@ -100,4 +117,28 @@
         // This count takes one placeholder, the quantity id.
         assertTrue(mapped[2].endsWith("ixnotia_quantity_tag.quantity_id = ?) AS tag_count"));
     }
+
+    @Test
+    public void diaryRouterGivesNoRouteToUncoveredUris() {
+        UriRouter<DiaryPaths> router =
+                new UriRouter<>("com.solbetor.hcssmobile.diary", DiaryPaths.class);
+        Uri diaries = DiaryContract.DiaryColumns.diaryUri;
+
+        assertNoRoute(router, MaterialContract.MaterialEntryContract.contentUri);
+        assertNoRoute(router,
+                diaries.buildUpon().authority("com.solbetor.hcssmobile.material").build());
+        assertNoRoute(router, diaries.buildUpon().path("no_such_table").build());
+        assertNoRoute(router, diaries.buildUpon().path("").build());
+    }
+
+    /** Passes if the router refuses the Uri, by throwing or with null, and fails on any route. */
+    private static void assertNoRoute(UriRouter<?> router, Uri uri) {
+        Object route;
+        try {
+            route = router.resolve(uri);
+        } catch (RuntimeException refused) {
+            return;
+        }
+        assertNull("No route covers " + uri, route);
+    }
 }
